The default settings for privacy, watermark, push and remote control are each written out twice in `Features`: once when the object is constructed and again where the getter covers for a missing value. Nothing ties the two copies together, so changing a default in one place silently leaves the other behind, and a client would behave differently depending on whether the setting was ever null. Please have each of these four defaults stated only once. This is a cleanup: every getter must return what it returns today, including whether the fallback object is kept.

The constructor of `Features` and four of its getters answer the same question separately: what does this feature look like when nobody has configured it? For privacy, the constructor creates a `Privacy` and calls `setDisplayMobile(true)`, and `getPrivacy` repeats both steps when its field is null. For the other three, the constructor passes a literal, `new WaterMark(false)`, `new Push(false)` and `new RemoteControl(true)`, and the matching getter spells out the same expression again in its null branch.

The pairs agree today, but only because somebody typed the same value twice. The comment beside the constructor defaults already records a pair that does not agree: `sms` starts as `new Sms(false)`, while the null fallback in `getSms` uses true. I can't tell from the code whether that difference is intended, and that is the trouble with two copies. If push were one day to start enabled, a maintainer would naturally change the constructor, and `getPush` would go on handing out a disabled object whenever the field is null. The null branches are probably not dead code either: `FeatureConfigManager` calls `setFeatures` with the features of another config object, and a section absent from that source probably arrives as null.

I want one small private method per default, called from both the constructor and the getter: `defaultPrivacy`, `defaultWaterMark`, `defaultPush` and `defaultRemoteControl`. Each sits directly below the getter that falls back to it, so the fallback and its value read together. The privacy one gains most, since it replaces a two-step construction, and the existing comment about showing the mobile number moves there with it. The other three are one-liners, yet they give the literal a single home, which is the point. Boolean constants would serve those three, but they would leave privacy handled in another way and would still have both sites repeating the constructor call.

The tempting larger simplification is to drop the constructor assignments and let the getters supply everything on demand. I reject it because the getters do not treat null alike. `getPrivacy` stores the object it creates, whereas `getWaterMark`, `getPush` and `getRemoteControl` return a fresh one and leave the field null. With the assignments gone, a caller that changes the `Push` it obtains from a newly built `Features` would lose that change, because the next call would produce another object. Keeping the assignments also leaves the fields themselves populated from the start, which matters if the object is ever serialized by field.

Take `setPush(null)` followed by two calls to `getPush`. Under the present lines each call evaluates `new Push(false)`, so the caller gets two distinct objects, both built with false, and `push` remains null. Under the new lines each call goes through `defaultPush`, which evaluates the same `new Push(false)`, with the same outcome. For `setPrivacy(null)` followed by two calls to `getPrivacy`, the first call today builds a `Privacy`, sets display-mobile to true and stores it, and the second returns that same instance. With `defaultPrivacy` the assignment to the field stays in the getter, so that sequence is unchanged too.

The methods have to return new objects each time. A shared instance would let a change made through one `Features` show up in another, which cannot happen now. They are instance methods because `Features` is a non-static inner class, where older Java versions do not accept static methods. Calling them from the constructor is safe: they are private, so no subclass can override them, and they read no fields, so it does not matter how far construction has got.

I leave `sms` alone on purpose. Its start value is false and its fallback is true, so folding them together would change what some callers receive, and that is a decision about behaviour, not a cleanup. The comment that points out the mismatch stays accurate. The one on `getRemoteControl` speaks of the value the constructor passes, which stops being literally true once the value comes from a method, so I reword it slightly.

A test should pin both routes for each of the four features: read the getter on a new `ConfigInfo`, then set the field to null and read it again, and check that the flags match. It should also assert that two reads after null give the same object for privacy and different objects for watermark, push and remote control, since that is the distinction a later tidy-up could most easily erase. One further check that `getSms` still differs between the two routes would show that the exception was left intact.

@@ -235,9 +235,7 @@
             voiceInput = new VoiceInput();
             //默认设置：开放
             voiceInput.setEnable(true);
-            privacy = new Privacy();
-            //默认设置:显示手机号
-            privacy.setDisplayMobile(true);
+            privacy = defaultPrivacy();
             // VoIP and Work are switched on explicitly. Group, file transfer, QR code, device and
             // the objects after them rely on their own no-argument constructors for defaults.
             voip = new VoIP();
@@ -249,11 +247,11 @@
             // Sms, WaterMark and Push start with false and RemoteControl with true. Of these,
             // getSms's null fallback uses a different value (true) from this default.
             sms = new Sms(false);
-            waterMark = new WaterMark(false);
-            push = new Push(false);
+            waterMark = defaultWaterMark();
+            push = defaultPush();
             qrCode = new QrCode();
             device = new Device();
-            remoteControl = new RemoteControl(true);
+            remoteControl = defaultRemoteControl();
             lockAccount = new LockAccount();
             security = new Security();
             rtc = new RtcInfo();
@@ -389,10 +387,20 @@
          */
         public Privacy getPrivacy() {
             if (privacy == null) {
-                privacy  = new Privacy();
-                privacy.setDisplayMobile(true);
+                privacy  = defaultPrivacy();
             }
             return privacy;
+        }
+
+        /**
+         * Builds the privacy settings used both as the starting value and as the null fallback.
+         * Every call returns a new object.
+         */
+        private Privacy defaultPrivacy() {
+            Privacy defaults = new Privacy();
+            //默认设置:显示手机号
+            defaults.setDisplayMobile(true);
+            return defaults;
         }
 
         public void setPrivacy(Privacy privacy) {
@@ -449,7 +457,12 @@
          * constructor default.
          */
         public WaterMark getWaterMark() {
-            return waterMark==null?new WaterMark(false):waterMark;
+            return waterMark==null?defaultWaterMark():waterMark;
+        }
+
+        /** Builds the starting value and null fallback of waterMark, new on every call. */
+        private WaterMark defaultWaterMark() {
+            return new WaterMark(false);
         }
 
         public void setWaterMark(WaterMark waterMark) {
@@ -460,7 +473,12 @@
          * Builds a fresh Push(false) on every call while the field is null. Nothing is cached.
          */
         public Push getPush() {
-            return push==null?new Push(false):push;
+            return push==null?defaultPush():push;
+        }
+
+        /** Builds the starting value and null fallback of push, new on every call. */
+        private Push defaultPush() {
+            return new Push(false);
         }
 
         public void setPush(Push push) {
@@ -485,10 +503,15 @@
 
         /**
          * Uses a non-storing fallback of RemoteControl(true), which matches the value the
-         * constructor passes.
+         * constructor starts from.
          */
         public RemoteControl getRemoteControl() {
-            return remoteControl==null?new RemoteControl(true):remoteControl;
+            return remoteControl==null?defaultRemoteControl():remoteControl;
+        }
+
+        /** Builds the starting value and null fallback of remoteControl, new on every call. */
+        private RemoteControl defaultRemoteControl() {
+            return new RemoteControl(true);
         }
 
         public void setRemoteControl(RemoteControl remoteControl) {
